The activity log can mix entries from different queries. If the filter, the search or a refresh restarts the list while an earlier request is still running, the late answer is appended as well, so rows repeat or belong to the wrong filter and paging skips ahead. Scrolling and refreshing also send whatever text is in the search box, even if it was never submitted or search is closed. The list should only ever hold consecutive pages of one query: the chosen activity type with the last submitted keyword, or no keyword once search is closed.

The fragment builds its list from numbered pages, and each success answer is appended to whatever the adapter holds at that moment. That is only correct if the answer belongs to the list on screen. Nothing in the present code checks this. onSuccessProjectLog receives the items alone, with no page number, activity type or keyword, so the fragment cannot tell from the callback which request is being answered.

Several actions restart the list: reload, the search action, closing search mode and choosing a filter item. Each one empties adapter.items, sets pageIndex to 1 and sends a request straight away, whether or not another request is still running. The loadmore flag does not help, because only the scroll listener consults it before sending. A restart therefore overlaps easily with the first load or with a scroll load.

The simplest case is the first load followed by reload(), which ProjectKanBanFragment calls on the log fragment. Suppose reload() runs before the first request is answered and both answers carry the same 10 items. Today both are appended, so the list shows 20 rows, and pageIndex goes from 1 to 2 and then to 3. Page 2 is never requested. This assumes that the presenter does not cancel the earlier request itself, which is probably so, since the fragment gives it no sign that a request is obsolete.

The second cause is the keyword. The scroll listener sends searchView.text if checkSearch is true and an empty string otherwise, while reload always sends searchView.text. Neither value is necessarily the keyword that produced the list. If I submit "abc", receive 10 items, change the field to "abcd" without submitting and scroll to the end, page 2 is requested for "abcd" and lands under page 1 of "abc".

Closing search shows the same disagreement from the other side. The list restarts with an empty keyword, but that branch leaves the text in the field alone. If "abc" is still there, a pull to refresh sends "abc" although search mode is closed, and the next scroll load sends an empty string because checkSearch is false. The result is a filtered first page followed by an unfiltered second one.

For the keyword, I store the value that belongs to the current list in currentKeyword and let getData read only that. It changes only when the list restarts: the search action passes the typed text, closing search and choosing a filter pass an empty string, and reload passes the existing value back. With "abc" submitted and "abcd" merely typed, both scrolling and refreshing now send "abc". The visible consequence is that a refresh no longer submits typed text, which is what the task asks for.

For overlapping requests, I allow only one at a time. loadFirstPage clears the list, resets pageIndex and turns loadmore off. If isRequesting is already true, it only sets isFirstPageWaiting and returns. When the running request is answered, finishRequest sees that flag, sends the waiting first page and returns false, so the callback stops before it touches the list. With a single request outstanding, the answer cannot be attributed to the wrong one.

I considered sending the new request immediately and ignoring answers until the number outstanding falls to one. That fails when answers arrive out of order, because the newest request may be answered first and would then be the one ignored. Tagging each request would be cleaner still, but the callback has no room for a tag, so it would mean changing the presenter and the view contract. Waiting costs the remaining time of the old request, and I accept that for a result that does not depend on arrival order.

In the first example, the new flow gives 10 rows. The first answer is dropped, page 1 is sent once more, and its 10 items move pageIndex from 1 to 2, so the next scroll load asks for page 2. If the user restarts the list three times during one slow request, only one first page follows, built from the latest typeActivity and currentKeyword, because getData reads both when it sends.

Dropping an answer also matters for the read marks. The IDs of received entries are persisted so that entries can be marked read or unread. Today the second copy of an overlapping page probably comes up as read, because the first copy has just recorded its IDs. Since the callback returns before any of that work, a dropped answer leaves no trace in the stored IDs, and the entries that are finally shown keep the mark they deserve. The stored format does not change.

The loading indicators need care. reload disables nested scrolling and shows rlRoot, and both callbacks currently undo that. If a dropped answer did so too, the overlay would disappear while the real request had only just started. I therefore move the four clearing statements into hideLoading and call it only when finishRequest returns true. A dropped failure is treated like a dropped success: the waiting page is sent and the indicators stay until it is answered.

Two details guard against a stuck flag. getData sets isRequesting before it calls the presenter, so an answer that arrives before the call returns is still handled properly, and the catch block clears the flag because a call that throws probably gets no answer. initView also clears both flags before its first load, so a recreated view is not held back by a request whose answer never came. What still has to be checked is that the presenter answers every request exactly once, since a silent exit there would now block later restarts as well as leave the overlay up.

The scroll condition stays as it is, and its body becomes loadNextPage, which does nothing unless loadmore is true. Every load turns loadmore off when it starts, so a scroll load cannot begin while anything else is running. After a failure loadmore stays false, as it does today, and a refresh is still the way to continue. Closing search gains one improvement: loadFirstPage notifies the adapter, whereas that branch now empties the items without telling the RecyclerView.

A test should use a fake presenter that records its calls and answers on demand. It should pin that a reload during the first load sends nothing until the first answer arrives, then sends page 1 once and leaves 10 rows, and that the same holds if the first answer is a failure. It should also check that a filter chosen during a scroll load shows only entries for the new type, that unsubmitted text reaches no request, and that a refresh after search is closed sends an empty keyword.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of a project's activity log, fetched through the presenter and narrowed by an
- * activity type and an optional search keyword. Every request sends the current typeActivity and
- * pageIndex. The presenter answers with onSuccessProjectLog or onFailProjectLog, which clear the
- * loading indicators and, on success, append the page and decide whether paging continues.
+ * activity type and an optional search keyword. Every request sends the current typeActivity,
+ * pageIndex and currentKeyword, and only one request runs at a time. The presenter answers with
+ * onSuccessProjectLog or onFailProjectLog. If the list was restarted while the request ran, the
+ * answer is dropped and the first page of the restarted list is requested. Otherwise the answer
+ * clears the loading indicators and, on success, appends the page and decides whether paging
+ * continues.
  * Scrolling to the end, pulling to refresh, choosing a filter, submitting a search and closing the
  * search box each reset or advance pageIndex before requesting again. IDs of entries already shown
  * are kept in preferences under "PROJECT_LOG_ID" so each entry can be marked read or unread.
@@ -78,11 +81,25 @@
     var typeActivity = ALL_ACTIVITY
     var listFilter = arrayListOf<ObjectPopup>()
     /**
-     * Gate for scroll paging. It is cleared as soon as a scroll load starts and set again only by
-     * a full page, so a short page or a failure stops further scroll loads until a later load
-     * returns a full page.
+     * Gate for scroll paging. It is cleared as soon as any load starts and set again only by a
+     * full page of the current list, so a short page or a failure stops further scroll loads until
+     * a later load returns a full page.
      */
     var loadmore = true
+    /**
+     * Keyword of the current list, empty when the list is not a search result. It changes only
+     * when the list is restarted, so text that is typed but not submitted is never requested.
+     */
+    private var currentKeyword = ""
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when the list was restarted while a request was running. The answer to that request is
+     * then dropped, and the first page of the restarted list is requested in its place.
+     */
+    private var isFirstPageWaiting = false
     /**
      * Trimmed IDs of every log entry already received, persisted as JSON.
      */
@@ -104,12 +121,15 @@
                 val type = object : TypeToken<ArrayList<String>>() {}.type
                 MISACommon.convertJsonToList(string, type)
             }
-            // The adapter must exist before getData, because the success callback appends to
-            // adapter.items.
+            // The adapter must exist before loadFirstPage, which clears adapter.items, and the
+            // success callback appends to them.
             initRecyclerView()
             this.listFilter = mPresenter.getListFilter()
             setUpViewFilter()
-            getData()
+            // State left by an earlier view must not hold back the first page of this one.
+            this.isRequesting = false
+            this.isFirstPageWaiting = false
+            loadFirstPage("")
             initListener()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -130,15 +150,62 @@
     }
 
     /**
-     * get initData
-     */
-    private fun getData(keyword: String = "") {
-        try {
-            // The keyword is empty except when the caller passes the search text.
-            mPresenter.getAllProjectLog(this.project.projectID.toString(), typeActivity, pageIndex, keyword)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+     * Restarts the list from page 1 with the given keyword. The old entries are removed at once.
+     * If a request is still running, its answer belongs to the old list, so the new first page
+     * waits until finishRequest has dropped that answer.
+     */
+    private fun loadFirstPage(keyword: String) {
+        this.currentKeyword = keyword
+        this.pageIndex = 1
+        this.loadmore = false
+        this.adapter.items = (arrayListOf())
+        this.adapter.notifyDataSetChanged()
+        if (this.isRequesting) {
+            this.isFirstPageWaiting = true
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Requests the next page of the current list. Every load clears loadmore when it starts, so
+     * this does nothing while another request is running.
+     */
+    private fun loadNextPage() {
+        if (this.loadmore.not()) return
+        this.loadmore = false
+        progress.visibility = View.VISIBLE
+        getData()
+    }
+
+    /**
+     * Sends the request for the current typeActivity, pageIndex and currentKeyword.
+     */
+    private fun getData() {
+        try {
+            // Set before the call, so an answer that arrives during the call can clear it.
+            this.isRequesting = true
+            mPresenter.getAllProjectLog(this.project.projectID.toString(), typeActivity, pageIndex, currentKeyword)
+        } catch (e: Exception) {
+            // A call that failed gets no answer, so later loads must not wait for one.
+            this.isRequesting = false
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Must be called first by both callbacks. Returns true when the answer belongs to the current
+     * list. Otherwise it sends the waiting first page and returns false, and the caller must
+     * ignore the answer.
+     */
+    private fun finishRequest(): Boolean {
+        this.isRequesting = false
+        if (this.isFirstPageWaiting) {
+            this.isFirstPageWaiting = false
+            getData()
+            return false
+        }
+        return true
     }
 
     /**
@@ -162,13 +229,7 @@
                     totalItemCount = linearLayoutManager.itemCount
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (loadmore) {
-                            loadmore = false
-                            progress.visibility = View.VISIBLE
-                            // The typed text is used only while search mode is open, so paging
-                            // keeps the same keyword as the first page.
-                            getData(if (checkSearch) searchView.text.toString() else "")
-                        }
+                        loadNextPage()
                     }
                 }
 
@@ -190,9 +251,7 @@
                 // it only shows the keyboard, and nothing is requested until the search action.
                 this.checkSearch = !this.checkSearch
                 if (this.checkSearch.not()) {
-                    adapter.items = (arrayListOf())
-                    this.pageIndex = 1
-                    this.getData()
+                    loadFirstPage("")
                 } else {
                     MISACommon.showKeyboardWithEditText(this.searchView)
                 }
@@ -236,10 +295,7 @@
                     // The search action restarts from page 1 with the typed text. Other actions
                     // return false so their default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        adapter.items = (arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        pageIndex = 1
-                        mPresenter.getAllProjectLog(project.projectID.toString(), typeActivity, pageIndex, searchView.text.toString())
+                        loadFirstPage(searchView.text.toString())
                         return true
                     }
                     return false
@@ -263,10 +319,7 @@
                         }
                         typeActivity = entity.code ?: ALL_ACTIVITY
                         setUpViewFilter()
-                        adapter.items = (arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        pageIndex = 1
-                        getData()
+                        loadFirstPage("")
                         popupWindow?.dismiss()
                     }
                 })
@@ -282,14 +335,12 @@
 
     /** Loads the log again from its first page: on a pull, and when the Activity view is chosen (it was made when the project opened). */
     fun reload() {
-        this.adapter.items = (arrayListOf())
-        this.adapter.notifyDataSetChanged()
-        this.pageIndex = 1
-        // Nested scrolling is turned off and the rlRoot overlay is shown while loading. Both
-        // callbacks undo this.
+        // Nested scrolling is turned off and the rlRoot overlay is shown while loading. hideLoading
+        // undoes this once the new first page is answered.
         rvLog.isNestedScrollingEnabled = false
         rlRoot.visibility = View.VISIBLE
-        getData(searchView.text.toString())
+        // The list keeps its own keyword, whatever the search box holds now.
+        loadFirstPage(this.currentKeyword)
     }
 
     override fun getLayoutId(): Int {
@@ -297,15 +348,24 @@
     }
 
     /**
-     * Only loading state is cleared. Items and pageIndex stay as they were, and loadmore remains
-     * false.
+     * Clears every loading indicator. It is called only for an answer to the current list, so the
+     * indicators stay while a waiting first page is loading.
+     */
+    private fun hideLoading() {
+        rlRoot.gone()
+        rvLog.isNestedScrollingEnabled = true
+        swFreshLayout.isRefreshing = false
+        progress.gone()
+    }
+
+    /**
+     * For the current list only loading state is cleared. Items and pageIndex stay as they were,
+     * and loadmore remains false. The failure of a dropped request is ignored.
      */
     override fun onFailProjectLog(error: String?) {
         try {
-            rlRoot.gone()
-            rvLog.isNestedScrollingEnabled = true
-            swFreshLayout.isRefreshing = false
-            progress.gone()
+            if (finishRequest().not()) return
+            hideLoading()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -313,10 +373,9 @@
 
     override fun onSuccessProjectLog(items: ArrayList<PageLogDataItem>) {
         try {
-            this.rlRoot.visibility = View.GONE
-            this.rvLog.isNestedScrollingEnabled = true
-            this.swFreshLayout.isRefreshing = false
-            this.progress.visibility = View.GONE
+            // A dropped answer is neither shown nor recorded as read.
+            if (finishRequest().not()) return
+            hideLoading()
             // Pages are taken as 10 items. With 10 items, pageIndex goes from 1 to 2 and paging
             // stays on. With 7 items, paging stops.
             if (items.size >= 10) {
